Player setting defaults are only available as raw strings, so every reader has to convert them itself. On/off settings come in two spellings, "true" and "0"/"1", so a reader that knows only one spelling can get the wrong answer without noticing. One default also packs two entries into a single semicolon-separated string. Let callers read a default directly as a boolean, a whole number or a list of entries. A null default should read as false or as an empty list, and text that doesn't fit the requested type should be refused. Existing lookups and raw strings must stay as they are.

Every default here is a string, whatever it means. The comment above max_buffer_length says so openly and leaves the conversion to whoever reads the value. That is bearable for a number like "35000", but on/off settings are not written consistently: stats_enabled is "true" while force_local_mode is "0". Someone who reaches for Boolean.parseBoolean gets the right answer for the first style, but would get false for a "1" without any sign that something went wrong. Someone who compares with "1" has the opposite problem and reads stats_enabled as off.

The cleanest remedy might seem to be settling on one boolean spelling in the table. I don't want to do that. HSSAgent and HSSPlayer both fetch a PlayerSetting by key through getDefaults, and they probably go on to use the raw string, possibly comparing it or passing it along. Rewriting "true" as "1" could change what they do. The table entries and the public value field therefore stay exactly as they are, and the knowledge of both spellings goes into PlayerSetting, which already holds the string.

That gives three small methods on the holder: asBoolean, asInt and asList. Typed fields or a generic setting class would be the heavier alternative, but they would mean declaring a type for each entry and changing the constructor, and the existing lookups name PlayerSetting without type parameters. Methods that convert on request add nothing to the stored data and leave the constructor alone. The cost is that a setting does not declare its type, so the caller still has to know which method suits the key. A "0" reads equally well as the number zero and as false, and that ambiguity is already in the data.

For asBoolean I accept exactly "1" and "true" as true, and "0", "false" and null as false. Anything else throws an IllegalArgumentException that names the key and the offending text. Falling back to false would be shorter, but then asking max_buffer_length for a boolean would quietly answer false, which is the same kind of silent mistake I am trying to remove. The match is case-sensitive because these are defaults written in this table, not text typed by a user.

For asInt I use Integer.parseInt and let its NumberFormatException through. It is already an IllegalArgumentException, so both refusals can be handled alike. An int is enough for a value such as 35000, and it widens to long without a cast wherever a caller needs that. A null has no sensible number, and returning zero would invent a setting nobody wrote, so asInt on headers throws. I say so in the comment there, since a null default is one case where the three methods differ.

For asList the separator is the semicolon already used by enabled_stat_stream_types. Null gives an empty list, and so does an empty string, because splitting an empty string would otherwise yield one blank entry. The result is unmodifiable: each call that splits text builds a fresh list, so changing it could never affect the setting, and failing loudly is better than letting a caller believe it did. The method splits any text it is given, so it is only meaningful for defaults that really are lists, and its javadoc says that.

With concrete values: today the only thing to read for stats_enabled is the string "true", and for force_local_mode the string "0". Afterwards asBoolean gives true and false respectively, while value still returns the same two strings. For enabled_stat_stream_types, value remains "streaming;download" and asList gives the two entries "streaming" and "download", in that order. For headers, value stays null, asBoolean gives false, asList gives an empty list and asInt throws.

A test should pin down those results, plus asInt giving 35000 for max_buffer_length and asBoolean on that same setting throwing. It should also check that a PlayerSetting built with "1" reads as true, since that is the spelling a plain Boolean.parseBoolean gets wrong. These methods convert only the default held in the object; a value a caller obtains from somewhere else still needs its own conversion, and whether the two callers would gain from switching over still has to be checked.

@@ -5,21 +5,27 @@
  */
 package hss;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PlayerSettingDefaults {
     private static HashMap<String, PlayerSetting> settings = new HashMap<>();
 
     static {
-        // The default is a single string holding two entries separated by a semicolon.
+        // The default is a single string holding two entries separated by a semicolon; asList
+        // splits it.
         settings.put("enabled_stat_stream_types", new PlayerSetting("enabled_stat_stream_types", "streaming;download", null));
         settings.put("stats_enabled", new PlayerSetting("stats_enabled", "true", null));
         // Every default is stored as a string, including numbers such as 35000 here and booleans
-        // such as "true" above, so whoever reads a value must convert it.
+        // such as "true" above; other booleans are written as "1" or "0". asInt and asBoolean
+        // convert them, while whoever reads value directly must still do so.
         settings.put("max_buffer_length", new PlayerSetting("max_buffer_length", "35000", null));
         // headers and filtered_headers default to null rather than to an empty string, so readers
-        // must handle a null value.
+        // of value must handle a null. asBoolean reads null as false and asList as an empty list,
+        // while asInt rejects it.
         settings.put("headers", new PlayerSetting("headers", null, null));
         settings.put("filtered_headers", new PlayerSetting("filtered_headers", null, null));
         settings.put("force_local_mode", new PlayerSetting("force_local_mode", "0", null));
@@ -75,5 +81,39 @@
             this.value = value;
             this.platformKey = platformKey;
         }
+
+        /**
+         * Reads the default as a boolean. Both spellings used in the table are understood:
+         * "true"/"false" and "1"/"0". A null default is false; any other text throws an
+         * IllegalArgumentException.
+         */
+        public boolean asBoolean() {
+            if (value == null || "0".equals(value) || "false".equals(value)) {
+                return false;
+            }
+            if ("1".equals(value) || "true".equals(value)) {
+                return true;
+            }
+            throw new IllegalArgumentException("Default of " + key + " is not a boolean: " + value);
+        }
+
+        /**
+         * Reads the default as a whole number. Throws a NumberFormatException if it is null or
+         * not a number.
+         */
+        public int asInt() {
+            return Integer.parseInt(value);
+        }
+
+        /**
+         * Splits the default at its semicolons into an unmodifiable list, which is empty for a
+         * null or empty default. Only meaningful for settings whose default is a list.
+         */
+        public List<String> asList() {
+            if (value == null || value.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(value.split(";")));
+        }
     }
 }
